A subscription record can be created with an end time earlier than its start time, or with a negative fee in kurus. The class accepts both without complaint, so broken values get carried into date display, renewal and fee handling. Constructing such a record should fail straight away with a clear message. A record that starts and ends at the same moment, or has a zero fee, should still be accepted.

The Subscriber constructor copies its eleven arguments into final fields and checks none of them. Three of those values have a meaning the class itself describes. startTime and endTime bound a subscription period. feeKurus is documented as an amount in hundredths of a lira. Even so, endTime = 500 with startTime = 1000 is stored as given, and so is feeKurus = -15000. The object looks valid and compares equal to another object holding the same bad values. Elsewhere in the program, endTime is read to extend a subscription and is formatted as the end date shown for a subscriber. A reversed period there turns into a date that ends before it begins, and nothing flags it.

Because the fields are final and public, the constructor is the only point that sees every Subscriber before anyone reads it. That makes it the right place to enforce the two rules. I could check each caller instead, or add an "isValid" style query, but either way the invalid object still exists and every reader has to remember to ask about it. Throwing IllegalArgumentException fits what the class is: an immutable value whose invariants should hold once it exists. Java's standard library does the same for bad arguments. I leave equals, hashCode and toString alone. An instance that can be constructed at all already satisfies the rules, so those methods need no change.

The boundaries need care. endTime equal to startTime is allowed, so the test must be endTime < startTime and not <=. A fee of 0 is a legitimate free subscription, so the fee test must be feeKurus < 0. The exception messages include the offending numbers so a failure can be traced back to the data. With startTime = 1000 and endTime = 500, the constructor today returns a Subscriber. After the change it throws IllegalArgumentException with the message "Subscriber endTime 500 is before startTime 1000". With startTime = endTime = 1000 and feeKurus = 0, both before and after, a normal record comes back with those values. feeKurus = -15000 is accepted today. After the change it throws "Subscriber feeKurus must not be negative: -15000".

The field comments should state these rules, because the fee comment currently describes only the unit. One caller builds a Subscriber directly from individual values, probably read from a stored row. If saved data already holds a reversed period or a negative fee, that construction will now throw where it used to pass silently. I still need to check how that path reacts. The other uses only read plateNorm, customerPhone, endTime and id, and they behave as before for any valid record.

Tests should cover: end before start rejected; end equal to start accepted; negative fee rejected; zero fee accepted; and both messages naming the values passed in.

@@ -20,16 +20,27 @@
     public final Long customerId;
     public final String customerName;
     public final String customerPhone;
+    /**
+     * startTime and endTime bound the subscription period. endTime may equal startTime but never
+     * lies before it, since a subscription cannot end before it begins.
+     */
     public final long startTime;
     public final long endTime;
     /**
-     * The fee is in kurus, a hundredth of a lira, so 150.00 is stored as 15000.
+     * The fee is in kurus, a hundredth of a lira, so 150.00 is stored as 15000. It is never
+     * negative; a free subscription has a fee of 0.
      */
     public final long feeKurus;
     public final boolean active;
     public final String notes;
 
     public Subscriber(long id, long vehicleId, String plateNorm, Long customerId, String customerName, String customerPhone, long startTime, long endTime, long feeKurus, boolean active, String notes) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Subscriber endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (feeKurus < 0) {
+            throw new IllegalArgumentException("Subscriber feeKurus must not be negative: " + feeKurus);
+        }
         this.id = id;
         this.vehicleId = vehicleId;
         this.plateNorm = plateNorm;
